The booking, query and recommended-app tabs only build their content when a "now visible" hint arrives after the fragment has been added. A hint that comes earlier is dropped, so the tab that opens first can stay empty until the user swipes away and back. If the view is torn down and recreated, the new list or grid also stays empty, because the content counts as already loaded. Content should appear whenever the tab is visible and its view exists. Callers also want an opt-in way to build a tab's content, and for booking start its bill-type request, as soon as its view exists rather than waiting to be shown.

Today the only path to setupContent is setUserVisibleHint. It acts only when isAdded() is true, the hint is true and contentLoaded is still false. Whatever happens, it then passes the hint to super. Two gaps follow from this. A hint that arrives before the fragment is added is recorded by the framework but otherwise ignored. After that, nothing runs setupContent until another visible hint arrives. In a pager the page shown first usually gets its hint before its transaction commits, so that page sits with an empty ListView or GridView. The second gap is that contentLoaded is never reset. When the view is destroyed and later created again, onCreateView finds fresh listView and gridView instances, but the flag blocks any rebuild. The hint path also only checks isAdded(). An added fragment whose view is not yet inflated would reach setupContent with null views.

The framework already keeps the last hint, which getUserVisibleHint() returns. So the fix is to make the moment the view exists a second trigger for the same lazy load. I will override onViewCreated and build content there when contentLoaded is false and either getUserVisibleHint() is true or the new preload option is set. In setUserVisibleHint I will also require getView() != null next to isAdded(). A hint that arrives between adding and inflation is then left for onViewCreated instead of touching null views.

onDestroyView will reset contentLoaded. Each new view then gets its adapter once, either when it is created while visible or on the next visible hint. Rebuilding is cheap: the build methods only create FragmentTab lists. The one side effect, loadBillTypes, is still guarded by queried. So the booking tab starts its CommonDataTask at most once per instance, however many views it gets. RefreshHandler keeps the same host instance, so nothing changes for it.

The option belongs with the type, in the fragment arguments, because arguments survive recreation. I will add newInstance(int, boolean) that stores "preload" next to "type". The existing newInstance(int) will delegate with false, so every current caller keeps lazy behaviour. A private isPreload() reads the argument the same way getType() reads "type". It has the same assumption, that the fragment came from newInstance. A separate public setter would not survive a system rebuild, so I prefer the argument. Preload only acts in onViewCreated. A preloaded tab is built as soon as its view exists and never built twice for that view, because the shared flag covers both paths.

There is one behaviour change a caller could notice. The framework's default hint is true, so a fragment hosted outside a pager, where no hints ever arrive, now builds its content when its view is created. Before, it stayed empty forever. I think that is the wanted result, but it is worth checking how the fragment is hosted elsewhere in the app. The header comment and the comments on contentLoaded and setUserVisibleHint describe a single hint-driven load. I will mend them to describe both triggers and the once-per-view rule.

Two examples with concrete values. Take a type 2 fragment opened as the first pager page. Its hint true arrives before it is added. Today nothing is built and the list stays blank. With the change, onViewCreated sees getUserVisibleHint() true and fills the ListView with the eleven query entries in one column. Now take newInstance(1, true) on a page that starts off screen with hint false. Today nothing happens until it is shown. With the change, onViewCreated calls setupContent right away. That builds the five booking entries and starts CommonDataTask with "2". Showing the tab later does nothing further, because contentLoaded is already true.

Edge cases. A page whose view is destroyed and recreated while visible rebuilds in onViewCreated, and its bill-type request is not repeated. A hint of false never triggers anything, as before. A non-preloaded fragment that is added but not yet visible waits for its first true hint, exactly as today.

A test should pin down four things. A hint received before adding still leads to content once the view is created. The adapter is set once per view, not once per hint. newInstance(int) keeps the lazy behaviour. Preload starts the booking request at view creation and only once across a destroy and recreate of the view.

@@ -1,7 +1,8 @@
 /*
  * One fragment class serves three tabs: booking, queries and recommended apps. The tab is chosen
  * by the "type" argument set in newInstance. Content is built lazily the first time the fragment
- * becomes visible, via setUserVisibleHint. The type decides whether items go to a one-column list
+ * is visible with its view in place, from setUserVisibleHint or onViewCreated, or as soon as the
+ * view exists when the "preload" argument is set. The type decides whether items go to a one-column list
  * or a two-column grid, and only the booking type also starts a one-time CommonDataTask answered
  * by RefreshHandler. Item clicks in either view go to GridItemClickListener.
  */
@@ -53,14 +54,30 @@
 
 	/**
 	 * Fragment arguments are kept across recreation, so the type survives when the system rebuilds
-	 * the fragment.
+	 * the fragment. Content is built lazily, the first time the tab is visible.
 	 */
 	public static OrderQueryFragment newInstance(int index) {
+		return newInstance(index, false);
+	}
+
+	/**
+	 * Like newInstance(int), but with preload true the content is built as soon as the view
+	 * exists, even while the tab is off screen. The choice is kept in the arguments with the type.
+	 */
+	public static OrderQueryFragment newInstance(int index, boolean preload) {
 		OrderQueryFragment fragment = new OrderQueryFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", index);
+		args.putBoolean("preload", preload);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * False for fragments made by newInstance(int).
+	 */
+	private boolean isPreload() {
+		return getArguments().getBoolean("preload");
 	}
 
 	/**
@@ -225,16 +242,36 @@
 		return v;
 	}
 
-	/**
-	 * Ensures setupContent runs once, even though visibility hints arrive many times.
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A hint that arrived before the view existed is kept by the framework, so a tab that is
+		// already visible, or one that preloads, is filled here.
+		if (!contentLoaded && (isPreload() || getUserVisibleHint())) {
+			contentLoaded = true;
+			setupContent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts empty, so content is built again for it; loadBillTypes still starts its
+		// request only once.
+		contentLoaded = false;
+	}
+
+	/**
+	 * Ensures setupContent runs once per view, even though visibility hints arrive many times and
+	 * onViewCreated may also start it. Reset in onDestroyView.
 	 */
 	private boolean contentLoaded=false;
 	// 第一次对用户可见时才加载内容
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Hints received before the fragment is added are ignored and do not set contentLoaded, so
-		// content loads on the first visible hint after adding.
-		if (isAdded()) {
+		// Hints received before the fragment is added and its view exists do not set contentLoaded;
+		// onViewCreated picks up a visible hint recorded earlier.
+		if (isAdded() && getView() != null) {
 			if(isVisibleToUser && !contentLoaded) {
 				contentLoaded = true;
 				setupContent();
